When a request for customer debt comes back unsuccessful, the screen says nothing. If it was a load-more, that page is skipped for good, leaving a gap in the list. Tell the user that loading failed, and let the next pull ask for the same page again.

An unsuccessful result currently ends in hd.sendEmptyMessage(4), and hd has no branch for that code. The user sees the loading stop and nothing else. For a footer pull it is worse, because onFooterRefresh adds 10 to key.pageIndex before the fetch and nothing takes that back. With the index at 10, a pull requests 20. If that fails, the index stays at 20 and the next pull requests 30, so the rows of page 20 never reach the list until a full refresh.

I want hd to handle code 4: show a short toast, and when the failed load was type 3, put the index back by 10. In the example, the failure returns the index to 10 and the next pull requests 20 again. Moving the index only after a success would also work, but the fetch reads its page from key, so the footer would need another way to pass the wanted page. Undoing the step in hd is smaller and keeps the rewind on the handler's side, next to the other result codes.

The rewind must not be blind. The index can move while a request is running: a header refresh resets key, and a second pull steps it on. So the background call takes the index once, uses it for the request, and sends it with the load type in the message. hd steps back only if key.pageIndex still equals that value. If 10 fails after a reset to 0, the index stays at 0 rather than becoming -10. If 10 fails once a second pull has moved to 20, it stays at 20 and page 10 is still missed, as today. A reset followed by a new pull to the same index would still match the old failure; that overlap is narrow enough to accept.

A failed first load or header refresh gets the toast only; the branch touches neither the list nor tv_debtall. Tests should pin down a failed type 3 load followed by a pull for the same index, a failed type 2 load leaving the index alone, and a late failure after a reset. The comments saying hd ignores code 4 and that pulls always count upwards need to follow.

@@ -69,6 +69,16 @@
 			{
 				adapter.notifyDataSetChanged();
 			}
+			else if (msg.what == 4)
+			{
+				// arg1 is the load type, arg2 the index requested. Step back only if no refresh or
+				// later pull has moved the index since.
+				if (msg.arg1 == 3 && msg.arg2 == key.pageIndex)
+				{
+					key.pageIndex -= 10;
+				}
+				mdialog.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			}
 		};
 	};
 	@Override
@@ -123,9 +133,10 @@
 			@Override
 			public void sure(Object obj)
 			{
+				final int index = key.pageIndex;
 				list_data_temp = operation_manager.debtStatisticsByPage(app.orgId,
 						app.merchantId,app.user.userId,
-						key.pageIndex,key.pageSize);
+						index,key.pageSize);
 				if (list_data_temp.isSuccess())
 				{
 					if(type==3)//第三种类型为再添加的情况
@@ -135,9 +146,9 @@
 				}
 				else//请求失败
 				{
-					// hd has no branch for code 4, so a failed request leaves the list and the
-					// total as they were.
-					hd.sendEmptyMessage(4);
+					// Code 4 leaves the list and the total as they were; hd tells the user and
+					// undoes the index step of a failed footer load.
+					hd.sendMessage(hd.obtainMessage(4, type, index));
 				}
 				mdialog.dismissLoading();
 			}
@@ -178,7 +189,7 @@
 	public void onFooterRefresh(final PullToRefreshView view)
 	{
 		// Each load-more moves the index by 10, so successive footer pulls request 10, 20, 30 and
-		// so on.
+		// so on. When one fails, hd takes its step back so the next pull asks for it again.
 		key.pageIndex += 10;
 		view.postDelayed(new Runnable()
 		{
